CashAccount stores receivable and payable cash for equities, bonds and mutual funds as six separate amounts, but it cannot say where the account stands once they settle. Anyone who needs that must pick the right fields, with their odd spellings, and get the signs right each time.

The account should report net settlement cash per kind and overall, the total receivable and total payable, whether anything is still unsettled, and how far a given amount of cash falls short of what settlement needs. Stored values, existing accessors and the message's fields must stay as they are.

The class is a flat record of figures from a trading message. Its header says there is one getter and one setter per field and nothing else, and that no figure is computed from another. That suits the stored values, because whoever fills the record expects to read back exactly what was set. It also means the record cannot answer a question that needs two of its fields at once, however simple that question is.

Settlement cash is where this hurts most. There are three kinds of instrument, equities, bonds and mutual funds, and each has a receivable and a payable amount. The useful figure is nearly always the difference, per kind or over all three. Today a caller has to assemble it from six getters, and the names do not help: the field comment itself warns that Payble is part of the accessor names, and the equity pair puts its qualifier at the other end from the bonds pair. Leaving one out or flipping a sign compiles without complaint.

I want the arithmetic to live beside the fields it reads. The record is the one place that knows there are exactly three kinds and which two fields belong to each. If each screen or service sums them itself, two of them can easily disagree over whether mutual funds count. SharedMethods already copies the equity and bonds amounts one by one from a MIX record to a common record, so these values do travel beyond this bean, and every getter it relies on has to keep its name and result.

The obvious alternative is a stored net field that the setters keep up to date. I reject it for two reasons. It would break the rule that setters may run in any order and touch only their own field, and it would add state that a field-based serializer would probably write into the message. Working the figures out on each call costs a handful of additions and can never go stale, so nothing needs to be remembered or refreshed.

Naming needs care for the same reason. The field comment mentions getter-based tools, and such a tool would treat a method called getSomething as a property of the message. The new methods therefore carry no get prefix: netEquityCash, netBondsCash and netMutualFundCash for the single kinds, then settlementCashReceivable, settlementCashPayable and netSettlementCash for all three. The boolean one is hasUnsettledCash, because an is prefix would also read as a bean property. I spell Payable correctly in the new name, since only the existing accessors are tied to the old spelling.

The sign convention is the main assumption. Subtracting only makes sense if payables arrive as positive amounts owed. The setters take any double, so a sender that reports payables as negatives would get the wrong answer: a receivable of 500 and a payable of -200 nets to 700 instead of 300. Taking the absolute value would hide that, and it would also spoil a genuine negative correction. I prefer plain subtraction with the expectation written at the field comment, and the feed's convention still has to be checked.

An example makes the gap concrete. Take equities with 500 receivable and 200 payable, bonds with 0 and 450, and mutual funds with 100 and 0. At present the record hands back those six numbers and nothing more. With the new methods the nets per kind are 300, -450 and 100, the receivable total is 600, the payable total is 650, and the overall net is -50. The account owes a little overall even though two of the three kinds are in its favour.

A net figure alone can mislead, which is why hasUnsettledCash exists. If equities have 250 receivable and 250 payable and everything else is unset, the net is 0.0, the same as for an account with nothing pending at all. The boolean looks at the six fields one by one, so it answers true in the first case and false in the second. Comparing the net with zero would get the first case wrong.

The last question is whether some amount of cash is enough. The record holds several cash-like figures, and I have no ground for deciding that one of them is right for every caller, nor whether a given balance already includes pending trades. So settlementShortfall takes the cash as an argument. It adds the net to that cash and returns the missing part, or zero if nothing is missing. With the net of -50 above, cash of 20 gives 30.0, and cash of 50 gives 0.0. Receivables count as arriving, which the comment says outright.

Unset and odd values follow from the arithmetic. Unset numbers read 0, so a message that carries only one side simply yields that side, and a fresh record gives 0.0 everywhere and false for unsettled cash. NaN in any of the six amounts makes the overall net NaN, and Math.max passes NaN through, so the shortfall is NaN too and not a reassuring zero. hasUnsettledCash is true in that case, because NaN differs from zero. I think that is the honest reading of a broken amount.

Math.max also settles a small cosmetic point. When cash and net cancel exactly, negating the sum gives negative zero, which would print as -0.0. Taking the larger of positive zero and negative zero returns positive zero, so callers that format the shortfall never show a stray minus sign. A conditional expression comparing the value with zero could let the negative one through, depending on how it is written.

Since the amounts are doubles, the overall net is not guaranteed to match the sum of the three single nets to the last bit, because the additions happen in a different order. I do not round, as the rest of the record does not either, and the comment says so. The stored payableAmount stays out of the total: its name gives no hint whether it already covers these three kinds, and including it could count the same money twice.

Some existing comments stop being true and need mending. The header can no longer claim there is nothing but accessors, so it should limit the no-computation rule to stored figures and mention the settlement methods. The comment on setUnrealizedSum calls itself the last accessor and compares itself with all the others, which should now refer to field accessors and setters. One thing to check outside this class is whether instances are ever written with Java serialization without a fixed serialVersionUID, since new public methods would alter the computed one.

Tests should pin the mixed example above with all its totals, the 250 against 250 case for both the net and the boolean, and a fresh record. The shortfall deserves cash just below, exactly at and above the need, plus NaN. One more test should call every new method and then confirm that the six getters still return what was set, and that bean introspection finds no new property. Fractional amounts should be compared with a tolerance.

@@ -1,10 +1,12 @@
 /*
  * Holds one cash account's balances, margin figures, buying powers and related codes as a flat
- * mutable record, with one getter and one setter per field and nothing else. No figure is computed
- * from another, so totals, balances and limits stay exactly as the caller set them, even when
- * related fields change. Amounts are doubles, several codes are ints, and identifiers, currency
- * and time values are strings. Setters may run in any order, and the last call wins. Unset strings
- * read null and unset numbers read 0.
+ * mutable record, with one getter and one setter per field. No stored figure is computed from
+ * another, so totals, balances and limits stay exactly as the caller set them, even when related
+ * fields change. Beside the accessors, a few settlement methods net the receivable and payable
+ * cash of equities, bonds and mutual funds. They work on each call, store nothing and carry no get
+ * prefix, so getter-based tools do not take them for message fields. Amounts are doubles, several
+ * codes are ints, and identifiers, currency and time values are strings. Setters may run in any
+ * order, and the last call wins. Unset strings read null and unset numbers read 0.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -38,7 +40,8 @@
     /**
      * The spelling Payble is part of the accessor names, as in getBondsCashPayble,
      * getCashPaybleEquity and getMutualFundPayble. Callers and getter-based tools must use those
-     * names exactly.
+     * names exactly. The settlement methods subtract the payables, so they expect them as positive
+     * amounts owed.
      */
     private double bondsCashPayble;
     private double bondsCashReceivable;
@@ -224,6 +227,15 @@
         this.bondsCashReceivable = bondsCashReceivable;
     }
 
+    /**
+     * Receivable minus payable cash for bonds, worked out from the two stored fields on each call.
+     * Positive means cash is due to the account, negative means the account owes it. An unset
+     * field counts as 0.
+     */
+    public double netBondsCash() {
+        return bondsCashReceivable - bondsCashPayble;
+    }
+
     public double getBuyingPower() {
         return buyingPower;
     }
@@ -288,6 +300,15 @@
         this.cashReceivableEquity = cashReceivableEquity;
     }
 
+    /**
+     * Receivable minus payable cash for equities, worked out from the two stored fields on each
+     * call. Positive means cash is due to the account, negative means the account owes it. An
+     * unset field counts as 0.
+     */
+    public double netEquityCash() {
+        return cashReceivableEquity - cashPaybleEquity;
+    }
+
     public double getCoverage() {
         return coverage;
     }
@@ -464,6 +485,15 @@
         this.mutualFundReceivable = mutualFundReceivable;
     }
 
+    /**
+     * Receivable minus payable cash for mutual funds, worked out from the two stored fields on
+     * each call. Positive means cash is due to the account, negative means the account owes it. An
+     * unset field counts as 0.
+     */
+    public double netMutualFundCash() {
+        return mutualFundReceivable - mutualFundPayble;
+    }
+
     public double getNetPosition() {
         return netPosition;
     }
@@ -693,10 +723,55 @@
     }
 
     /**
-     * Last accessor in the class. Like all the others, it stores the value as given, with no
-     * rounding or validation.
+     * Last field accessor in the class. Like all the other setters, it stores the value as given,
+     * with no rounding or validation.
      */
     public void setUnrealizedSum(double unrealizedSum) {
         this.unrealizedSum = unrealizedSum;
     }
+
+    /**
+     * Sum of the receivable cash for equities, bonds and mutual funds.
+     */
+    public double settlementCashReceivable() {
+        return cashReceivableEquity + bondsCashReceivable + mutualFundReceivable;
+    }
+
+    /**
+     * Sum of the payable cash for equities, bonds and mutual funds. The stored payableAmount is a
+     * field of its own and is not part of this sum.
+     */
+    public double settlementCashPayable() {
+        return cashPaybleEquity + bondsCashPayble + mutualFundPayble;
+    }
+
+    /**
+     * Receivable minus payable cash over equities, bonds and mutual funds together. Positive means
+     * cash is due to the account overall. The result is not rounded, and it is NaN if any of the
+     * six fields is NaN.
+     */
+    public double netSettlementCash() {
+        return settlementCashReceivable() - settlementCashPayable();
+    }
+
+    /**
+     * Tells whether any of the six receivable and payable fields differs from zero. A net of zero
+     * does not answer this, because equal receivables and payables cancel out. NaN counts as
+     * unsettled.
+     */
+    public boolean hasUnsettledCash() {
+        return cashReceivableEquity != 0 || cashPaybleEquity != 0
+                || bondsCashReceivable != 0 || bondsCashPayble != 0
+                || mutualFundReceivable != 0 || mutualFundPayble != 0;
+    }
+
+    /**
+     * How much is missing if the given cash has to carry the settlement of all three kinds, or 0
+     * if it suffices. Receivables count as arriving. The caller chooses the cash figure, since
+     * none of the stored balances is assumed to be the right one. NaN in the cash or in any of the
+     * six fields gives NaN.
+     */
+    public double settlementShortfall(double cash) {
+        return Math.max(0.0, -(cash + netSettlementCash()));
+    }
 }
